When the system destroys and recreates one of the media activities, everything the user has collected but not yet uploaded is lost. This can happen after a rotation, or when the camera or gallery app pushes the process out of memory. Photos, album images, videos and recordings simply vanish from the list, and the hand-signed flag is reset. Only the photo name survives today, through SharedPreferences. Files that already came from the server should still be reloaded as they are now. The user's own unsent files should survive recreation and reappear in the list, ready to upload. Entries whose file has since disappeared should be dropped.

The activity keeps every attachment in one field, `list`, a list of maps that is handed to the FileAdapter. Entries arrive from three places. The handler appends the server's rows, each carrying an "id". onActivityResult appends photos (request code 90), videos (93) and album picks (1112), and recMsg appends voice recordings. The local entries have no "id"; they hold "path", a numeric "type" and a "size". startUpload later walks the list and queues every entry whose id is null or empty. The list is therefore the only record of what the user still wants to send.

That list lives only in memory. Nothing in the class overrides onSaveInstanceState, and none of the onCreate overloads looks at the Bundle beyond passing it to super. When the activity is recreated, `list` starts again as an empty ArrayList. The subclass then probably calls loadFileList again, which brings back the server's rows but none of the local ones.

The file itself shows that recreation is a known problem here. picOnBtn writes the photo name into SharedPreferences with commit, and case 90 reads it back when `fileName` is empty. That workaround exists only because the activity can be gone by the time the camera returns. It rescues the photo being taken at that moment, yet the photos and recordings taken before it are discarded. `isSaveSignImg` is also reset to false, so a subclass would accept a second hand-signed image although one may already have been made.

Here is a concrete case. The list holds a server row {id "17", type 90, path …/a.jpg} and a photo taken earlier, {path …/20240101120000.png, type 90, size 0}. The user starts the camera again and the process is reclaimed. Today the new activity gets an empty list and loadFileList adds back row 17. The Luban callback then appends the new photo, and the earlier photo is gone: it is not shown, countFile(90) does not see it, and startUpload never queues it. With the change, the saved state carries one map {path …/20240101120000.png, type 90, size 0}. It is put back in onCreate, row 17 arrives after it, and the new photo follows. Both local photos are queued on upload.

The standard platform hook is the right place for this. The Bundle survives both configuration changes and the death of a background process, which is the case the SharedPreferences workaround was written for. I considered widening the SharedPreferences approach to the whole list. That would keep the data past the end of the task and leave stale entries for the next unrelated screen, because nothing would clear them. Saved instance state is scoped to this activity instance and disappears when the user leaves normally.

Only the entries without an id are worth saving. The server's rows are fetched again by loadFileList, so restoring them as well would show every server file twice. I use the same test startUpload uses, a null or empty "id". Then "what gets restored" and "what gets uploaded" are the same set. In the example, row 17 is not written to the Bundle and map two is.

The Bundle needs serializable values. The maps built in this class hold only Strings and Integers. The FileAdapter may attach other things to an entry, though. I cannot rule out a view or a bitmap, and that would make writing the saved Bundle fail at save time. So the saved copy keeps only String, Number and Boolean values, which covers "path", "type", "size" and a "desc" if one was set. The whole collection is stored as an ArrayList of HashMaps, which is Serializable as it stands, so no new imports are needed.

Restoring happens in a helper called right after initView in the three overloads that call super.onCreate themselves. Those are the show-code overload, the plain layout overload and the haslogo overload. The overloads taking a key all pass through one of these and call setKey afterwards, so each entry path restores exactly once. Calling the helper after initView matters because initView creates `file_adapter` around the same `list` instance. The restored entries are appended to that instance, and notifyDataSetChanged is called when an adapter exists. When the tens digit of the show code is not 1 there is no adapter; the entries still go into `list`, so startUpload and countFile see them.

Timing works out. On recreation Android runs onCreate before delivering onActivityResult, so the restored entries are already in the list when case 90, 93 or 1112 appends the new file. A subclass probably calls loadFileList after super.onCreate returns. The server rows therefore land after the restored local ones, which moves the server rows behind the local ones compared with before. No caller relies on position, as far as I can tell; the callers use countFile and startUpload, both of which look only at the whole list.

A saved path can point to a file that no longer exists. The user may have cleared storage, or a video file in the media store may have been deleted. Restoring such an entry would show a broken item, and startUpload would call dbSaveFile for it before FileSizeUtil fails inside the try. So the helper drops any entry whose "path" is not a String or whose file does not exist. The pending photo name is restored only when non-empty, so the existing SharedPreferences fallback in case 90 still applies when it is absent. The hand-signed flag is restored as saved. One leftover case remains: if the signed image's file vanished, the flag stays true while its entry is dropped. That needs the sign-image entry to be identifiable, which it is not in this class today.

Some things are outside this change. A recording still running when the activity is destroyed, and a Luban compression that finishes after state was saved, both report to the old instance. Stopping the recorder on save would also cut recordings short whenever the app merely goes to the background, so I leave that alone. Nothing changes in the upload path, the server row mapping or the stored upload records. The fields and methods callers use keep their names and signatures: `list`, `isSaveSignImg`, countFile, startUpload, loadFileList and the onCreate overloads.

Several comments need mending. The header should say what survives recreation. The `fileName` note should mention the saved state next to SharedPreferences. The `list` note should say that local entries come back. The case 90 comment should say the field is normally already restored and SharedPreferences is only the fallback.

A test should check the following. Recreating an activity that holds one server row and two local entries shows exactly the two local entries before loadFileList, with "type" 90 and "size" intact. countFile(90) afterwards counts them. A saved entry whose file was deleted is not restored. A non-serializable value placed in an entry does not break saving. A first start with a null Bundle leaves the list empty as today. After a recreation, a photo returned under request code 90 is appended behind the restored entries rather than replacing them.

@@ -6,6 +6,8 @@
  * images, 91 for audio, 93 for video and 99 for anything else. Subclasses must call one of the
  * onCreate overloads with a layout id, and a key when the list is shown, before loadFileList or
  * startUpload. startUpload then stores every entry that has no server id in the local databases.
+ * Entries without a server id, the pending photo name and the hand-signed flag are kept in the
+ * saved instance state, so they come back when the system recreates the activity.
  */
 package com.lorroza.cus.client.pub.ui;
 
@@ -98,8 +100,8 @@
 	 */
 	int max_duration_ms = 60 * 60 * 1000 * 60;
 	/**
-	 * Name of the photo being captured; it is also kept in SharedPreferences so onActivityResult
-	 * can recover it when the field is empty.
+	 * Name of the photo being captured; it is saved with the instance state and also kept in
+	 * SharedPreferences, so onActivityResult can recover it after the activity was recreated.
 	 */
 	private String fileName;
 	private TextView time;
@@ -128,12 +130,21 @@
 	private int keyindex=0;
 	/**
 	 * The same list instance is given to the FileAdapter, so adding to it and calling
-	 * notifyDataSetChanged is how new files appear on screen.
+	 * notifyDataSetChanged is how new files appear on screen. Entries without an id are saved with
+	 * the instance state and put back in onCreate, before the subclass loads the server's rows.
 	 */
 	protected List<Map<String, Object>> list = new ArrayList<>();
 	protected ProgressDialog progressDialog = null;
 	
 	protected boolean isSaveSignImg = false;//是否添加了手签
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the local entries, the pending photo name
+	 * and the hand-signed flag.
+	 */
+	private static final String STATE_LOCAL_FILES = "mediaparent_local_files";
+	private static final String STATE_PIC_NAME = "mediaparent_pic_name";
+	private static final String STATE_SIGN_IMG = "mediaparent_sign_img";
 
 	/**
 	 * Sets up the views with a custom show code and then the key; the key must come after initView
@@ -158,6 +169,7 @@
 	protected void onCreate(int showlayout, Bundle savedInstanceState,int layoutid) {
 		super.onCreate(savedInstanceState);
 		initView(layoutid, showlayout);
+		restoreState(savedInstanceState);
 		mContext = this;
 	}
 
@@ -168,6 +180,7 @@
 
 		super.onCreate(savedInstanceState);
 		initView(layoutid, 11);
+		restoreState(savedInstanceState);
 		mContext = this;
 	}
 
@@ -180,6 +193,7 @@
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		initView(layoutid, 11);
+		restoreState(savedInstanceState);
 		mContext = this;
 	}
 
@@ -252,6 +266,44 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept: the hand-signed flag, the pending photo name and
+	 * the entries that had no server id. It runs after initView, so the adapter, when there is
+	 * one, already wraps the list. An entry whose file no longer exists is dropped, and nothing
+	 * happens on a first start, when savedInstanceState is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSaveSignImg = savedInstanceState.getBoolean(STATE_SIGN_IMG, isSaveSignImg);
+		String savedName = savedInstanceState.getString(STATE_PIC_NAME);
+		if (savedName != null && !"".equals(savedName)) {
+			fileName = savedName;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LOCAL_FILES);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		int restored = 0;
+		for (Object item : (List<?>) saved) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> entry = new HashMap<String, Object>((Map<String, Object>) item);
+			Object path = entry.get("path");
+			if (!(path instanceof String) || !new File((String) path).exists()) {
+				continue;
+			}
+			list.add(entry);
+			restored++;
+		}
+		if (restored > 0 && file_adapter != null) {
+			file_adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The buttons exist only when initView ran with a units digit of 1; the picture button stays
 	 * visible.
@@ -714,7 +766,8 @@
 			case RESULT_OK :{
 				switch(requestCode){
 					case 90:{
-                        // If the field is empty, the name saved by picOnBtn is read back from
+                        // The field is normally put back from the saved instance state; if it is
+                        // still empty, the name saved by picOnBtn is read back from
                         // SharedPreferences.
                         if (fileName == null || "".equals(fileName)) {
                             SharedPreferences mSettings = getSharedPreferences("tempfilename",0);
@@ -854,6 +907,48 @@
     }
 
 	/**
+	 * Keeps the entries that have no server id, the pending photo name and the hand-signed flag,
+	 * so that a recreated activity starts with them. Rows from the server are left out because
+	 * the subclass loads them again through loadFileList.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> localFiles = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> entry : list) {
+			if (isLocalEntry(entry)) {
+				localFiles.add(copySavableValues(entry));
+			}
+		}
+		outState.putSerializable(STATE_LOCAL_FILES, localFiles);
+		outState.putString(STATE_PIC_NAME, fileName);
+		outState.putBoolean(STATE_SIGN_IMG, isSaveSignImg);
+	}
+
+	/**
+	 * Same test as startUpload: an entry whose "id" is null or empty has not reached the server.
+	 */
+	private boolean isLocalEntry(Map<String, Object> entry) {
+		Object id = entry.get("id");
+		return id == null || "".equals(id);
+	}
+
+	/**
+	 * Copies only strings, numbers and booleans, which are what the entries built here hold;
+	 * anything else the adapter may have attached is left out so the bundle stays serializable.
+	 */
+	private HashMap<String, Object> copySavableValues(Map<String, Object> entry) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> value : entry.entrySet()) {
+			Object v = value.getValue();
+			if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+				copy.put(value.getKey(), v);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Callback from RecordPlayList when a recording ends. Unless the delete button set flag to 2,
 	 * it closes the popup and adds an audio entry whose "size" is the seconds counted. The state
 	 * is reset in every case.
